The app run never takes a screen down once the next one opens. The splash and the sign-in screen stay resumed behind the main screen, even if they have finished themselves, so none of their pausing, stopping or destroying code runs, and whatever they keep active carries on into the later screens. Moving from one screen to the next should follow the platform: the old screen pauses before the new one is created, stops once the new one is shown, and is destroyed if it has finished. The screens visited and their order should stay as they are.

The run goes from screen to screen through next, which waits until the current activity has started another one inside the app's own package, loads the class named in that intent and passes it to launch. launch builds a controller, calls setup on it and returns only the activity. That brings the new screen all the way up, but nothing in either function touches the screen being left.

On a device the system does that second half. When one activity starts another, the first gets onPause, the second runs through onCreate, onStart and onResume, and then the first gets onStop. If the first has called finish, onDestroy follows. Robolectric only records the started intent, as the header comment says, so whoever drives the controllers has to supply these steps. The run supplies the arriving half and forgets the leaving half.

The cause is visible in the types. next takes an Activity and returns a FragmentActivity, and launch throws its controller away with get(). By the time the sign-in screen has to be left, there is no object on which pause or stop could be called. The splash does have its controller in start, but next is given the activity instead, so it cannot use it.

The consequences matter because this run is meant to behave as the launcher does. A crash in an onPause or onStop can never show up here. Anything a screen saves in onPause for its successor is not saved. A screen that releases a timer or a listener in onStop keeps it, and that work can fire while the run is already waiting on a later screen. I have not checked which of these the splash and sign-in activities do; some of it is probably there, and the run should exercise it either way.

Take a splash that calls startActivity and then finish. Today next finds the intent, launches the sign-in screen and returns; the splash has isFinishing true, yet it gets no onPause, onStop or onDestroy for the rest of the run. With the new lines the order is splash onPause, sign-in onCreate, onStart and onResume, splash onStop, and then splash onDestroy, because isFinishing is true when it is read.

Now take a sign-in screen that starts the main screen without finishing. Today three activities, the splash among them, are resumed at once from that point on, which the platform would not do within one task. With the new lines the sign-in screen is paused before the main one is created and stopped after it is up, and it is not destroyed, since isFinishing is false. That is the state it would have on the back stack, so the condition on destroy is as important as the call itself.

The smallest sound fix is to let the controller travel with the screen. next takes the controller of the screen being left and returns the controller of the one it opened, and launch returns the result of setup directly. start then keeps the controller for the splash and the sign-in screen long enough to hand it on, and takes the activity out with get() wherever it needs views. Both helpers are private, so no other file can depend on their present signatures.

I considered calling onPause and onStop on the activity from next, which would leave the signatures alone. Those methods are protected, and calling them directly would also bypass the fragment and window bookkeeping that the controller goes through. Another option is to pause and stop the old screen in start, after next returns. That gets the order wrong, because by then the new screen has already been created, and it would have to be repeated at each transition. Keeping the sequence in next means each move between screens gets it once.

The point at which the pause happens needs care. It must come after the wait, because the old screen has to be running normally until it asks for the next one; pausing earlier could stop the very work the run is waiting for. It also comes after the class lookup. asSubclass now checks for FragmentActivity rather than Activity, which takes over from the cast in launch: an activity of the wrong kind still ends in a ClassCastException, only now before either screen is disturbed.

I read isFinishing after the new screen is launched rather than when the intent is found. An activity may call finish just after startActivity, or post it, and the later read catches more of those cases. A screen that finishes itself only after next has returned stays stopped and is not destroyed. Covering that would mean tracking every screen already left for the whole run, which I think is too much machinery here, so I accept that limit.

There is some risk that the run now meets code it has never executed, such as an onDestroy that assumes something about its views. That would be a true finding about the app rather than a fault of the run. The main screen is the last one and is never left through next, so it stays resumed while it is shown and drawn. The wait itself, with its 30000 limit and its filter on the package name, keeps its meaning; it only reads the activity from the controller.

What a check should pin down is the callback order for one transition: old onPause before new onCreate, old onStop after new onResume, and onDestroy only for an activity that has finished. A pair of small activities recording their callbacks would show it, one finishing and one not. For this run, the sequence of screens should come out as before. The header comment and the descriptions of launch and next have to mention the leaving half too, since they describe only the arrival.

@@ -3,7 +3,10 @@
  * and into the main screen, against the API server from AppTest. Along the way it prints each
  * screen's visible texts and saves a PNG of the main window. Robolectric only records the intents
  * an activity starts, so each next screen is taken from that intent and launched with a controller
- * of its own. waitFor and idle let the looper run until a condition holds, because server replies
+ * of its own. Nor does Robolectric take down the screen that is left, so its controller is kept and
+ * driven through pause and stop, and through destroy when the screen has finished itself, in the
+ * order the platform uses. waitFor and idle let the looper run until a condition holds, because
+ * server replies
  * arrive asynchronously. The one-time code is read from the server's data rather than typed by a
  * person.
  */
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -54,7 +58,10 @@
         // The remaining lifecycle steps let the splash play and start the next screen; Robolectric
         // does not launch that screen, so next() picks up its intent.
         start.start().postCreate(null).resume().visible()
-        val login = next(splash)
+        // The controllers are kept next to their activities: next() needs the one of the screen it
+        // leaves, while the views are looked up in the activity.
+        val signIn = next(start)
+        val login = signIn.get()
         show(login)
         login.findViewById<View>(R.id.btn_enter).performClick()
         val phone = "09121234567"
@@ -67,7 +74,8 @@
         // drop(1) strips the leading zero before the lookup.
         login.findViewById<EditText>(R.id.edt_code).setText(api.data.otps[phone.drop(1)])
         login.findViewById<View>(R.id.btn_enter_code).performClick()
-        val main = next(login)
+        // The main screen is the last one, so nothing leaves it and its controller is not kept.
+        val main = next(signIn).get()
         // main_frame may be absent until MainActivity's layout is set, hence the safe call;
         // idle(1000) then lets queued replies render before the screen is printed.
         waitFor { main.findViewById<View>(R.id.main_frame)?.isShown == true }
@@ -81,26 +89,42 @@
     }
 
     /**
-     * setup() runs create, start, postCreate, resume and visible, so the returned activity is
-     * fully shown; the cast throws ClassCastException for an activity that is not a
-     * FragmentActivity.
+     * setup() runs create, start, postCreate, resume and visible, so the activity of the returned
+     * controller is fully shown. The controller is returned rather than the activity, because the
+     * screen can only be paused, stopped and destroyed through it later.
      */
-    private fun launch(c: Class<out Activity>, intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(c, intent).setup().get() as FragmentActivity
+    private fun launch(c: Class<out FragmentActivity>, intent: Intent): ActivityController<out FragmentActivity> =
+        Robolectric.buildActivity(c, intent).setup()
 
-    /** Lets the looper's clock run until [from] starts another activity, and launches that one. */
-    private fun next(from: Activity): FragmentActivity {
+    /**
+     * Lets the looper's clock run until the activity of [from] starts another one, launches that
+     * one and takes the old one down. The order is the platform's: the old activity pauses before
+     * the new one is created, stops once the new one is shown, and is destroyed only if it has
+     * finished; otherwise it stays stopped, as it would on the back stack.
+     */
+    private fun next(from: ActivityController<out FragmentActivity>): ActivityController<out FragmentActivity> {
+        val old: Activity = from.get()
         var intent: Intent? = null
         waitFor(30000) {
             // nextStartedActivity removes the intent it returns from the shadow's queue, so
             // intents for other packages are consumed and skipped; only an intent naming this
             // app's package ends the wait.
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.packageName == from.packageName }
+            intent = shadowOf(old).nextStartedActivity?.takeIf { it.component?.packageName == old.packageName }
             intent != null
         }
         // The class is loaded by the name in the intent's component and launched with that same
-        // intent, so its extras and data reach the new activity.
-        return launch(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent!!)
+        // intent, so its extras and data reach the new activity. asSubclass throws
+        // ClassCastException for an activity that is not a FragmentActivity, before the old screen
+        // is touched.
+        val c = Class.forName(intent!!.component!!.className).asSubclass(FragmentActivity::class.java)
+        // Whatever the old screen saves in onPause is there when the new one is created.
+        from.pause()
+        val opened = launch(c, intent!!)
+        from.stop()
+        // Read only now, so that a finish() called after startActivity, or posted by the old
+        // screen, has had its chance to run.
+        if (old.isFinishing) from.destroy()
+        return opened
     }
 
     /** Draws the activity's window into target/main-screen.png (Robolectric's native graphics). */
